When the system recreates the main screen, for example after a configuration change or after the process is restored in the background, the screen always comes back on the Home tab. It also builds a fresh set of tab fragments while the fragment manager brings back the old ones. Two copies of a tab can then overlap in the content area, and the tab bar may disagree with what is shown. The screen should reopen on the tab the user last chose. It should reuse the tabs it already had, with exactly one of them visible.

Today onCreate ignores savedInstanceState completely. It always constructs a new HomeFragment, FinanceFragment, CommunityFragment and MeFragment and then calls tabView.selectCurTab(MainTabType.HOME). Nothing else in onCreate calls switchContent, so selectCurTab probably reaches onTabChange, and that is how the first tab appears. On a fresh start this is fine.

On recreation, super.onCreate has already put the fragments saved by the previous instance back into the support fragment manager. They are still in R.id.content_frame with the shown or hidden state they had before. The activity then holds references to four brand-new, unattached fragments, and mContent is null again. So selectCurTab(HOME) leads to switchContent(null, newHome), which takes the from == null branch and adds a second HomeFragment to the same container.

Take a user who was on the ME tab when the activity was recreated. Under the present lines the restored MeFragment is still visible, a new HomeFragment is added on top of it, and the tab bar marks HOME. The old HomeFragment, FinanceFragment and CommunityFragment remain hidden in the manager and are never reachable again. The field mMeFragment now points at an object other than the one the user actually sees. That matters beyond the layout. MeFragment reads activity.mAck, and mHandler calls mHomeFragment.initData() and mHomeFragment.setCurCity() on a location fix, which would reach the duplicate and not the restored HomeFragment.

The fix has two halves: remember which tab was selected, and reuse the fragments the manager restored. For the first half I keep a field mCurTab that onTabChange sets before it dispatches. I write its enum name into the bundle in onSaveInstanceState. When reading it back I guard valueOf with a catch for IllegalArgumentException and fall back to HOME, so an unexpected value never crashes startup. I store the name rather than the ordinal so that reordering MainTabType cannot silently land on a different tab.

For the second half the fragments need a stable way to be found again. switchContent currently adds them with no tag, so I add them with their class name as the tag, to.getClass().getName(). Each tab has its own class, so the name is unique per tab and needs no separate mapping from fragment to tag. During recreation a helper looks up each of the four classes by that tag and assigns whatever it finds to the matching field. onCreate then only constructs a new instance for a field that is still null.

I then have to make the restored state match a null mContent. I considered deriving mContent from whichever restored fragment is not hidden. That relies on exactly one fragment being visible, which is exactly what the bug can break. Instead, the helper hides every restored fragment in a single transaction, committed only if at least one was found. mContent stays null, and the normal selectCurTab path chooses the tab to show. The hide and the later show are committed one after the other on the same manager, so they apply in order.

That requires one change in switchContent. In its from == null branch it currently always calls add, and adding a fragment that is already added throws. The branch now shows `to` when it is already added and adds it with its tag when it is not. The branch with a non-null from already handles both cases with hide/show and hide/add, so it only gains the tag on its add call. Picking the tab that is already shown still does nothing, because the mContent != to check is untouched.

Here is the ME example under the new lines. super.onCreate restores four tagged fragments, the helper finds all four, hides them and leaves mContent null. readSavedTab returns ME, and selectCurTab(ME) reaches switchContent(null, restoredMe). That shows the existing MeFragment, and mContent becomes that instance. The manager holds exactly one fragment per class, one of them visible, and mMeFragment is the object on screen. On a fresh start savedInstanceState is null, so initialTab stays HOME, all four fields are null and get new instances, and switchContent(null, home) adds Home with its tag, just as before apart from the tag.

There is one edge case. If a tab was never opened before recreation, only the ones the user visited are restored. HOME is always added on the first launch, so it is always found, which keeps mHandler's TYPE_SKIP_PAGE call to mHomeFragment.startActivityForResult working on an attached fragment. A tab that was never added gets a fresh instance, and the first switchContent to it adds it normally. State saved by a build that added fragments without tags would not be found and would still stack. That should not happen in practice, because installing the app update replaces the process and does not restore the old saved state.

I also considered keeping the fragments as they are and simply calling selectCurTab with the saved tab. That alone would still stack duplicates and leave stale references, so the tab memory and the fragment reuse have to come together. I also rejected setting android:configChanges to avoid recreation. It would not cover process restoration, and it would change how every layout in the activity reacts to rotation.

Everything else in onCreate stays in its place and order: the location handler registration, startLocation(true), the city list, the model list, the upgrade check and the receiver. Those do not depend on which tab is selected. The mContent comment currently says it stays null until the first switchContent call adds a fragment. After recreation that call may only show one, so I adjust the comment. I also extend the class header to say that tabs are reused and the selected tab is restored.

A test should recreate the activity while ME is selected. It should then assert that the fragment manager holds one fragment per tab class, that only the MeFragment is visible, and that it is the same instance the activity field refers to. A second case should recreate while HOME is selected and check that no second HomeFragment appears. A third should feed a bundle whose saved tab name is not a MainTabType value and check that the screen opens on HOME without an exception. The existing back-press test drives onKeyDown only, which this work does not touch.

@@ -2,6 +2,8 @@
  * Hosts the app's four main tabs and runs the app-wide background work behind them: location
  * updates, the city list, the upgrade check and the APK download. Tab changes from MainTabView go
  * through switchContent, which adds each fragment once and afterwards only hides and shows it.
+ * When the activity is recreated, the tab fragments restored by the fragment manager are reused
+ * and the tab that was selected before is shown again.
  * Location fixes and download progress reach mHandler, which updates the download notification,
  * installs a verified APK and matches the located city against mCityList to set App.cityId.
  * checkUpdate fills the shared AppUpdateEntity that upgrade and the handler later read. logout is
@@ -85,9 +87,17 @@
 
 	/**
 	 * Fragment currently visible in content_frame; null until the first switchContent call adds
-	 * one.
+	 * or shows one.
 	 */
 	private Fragment mContent;
+
+	/**
+	 * Tab last chosen through onTabChange. It is saved in onSaveInstanceState so a recreated
+	 * activity opens on the same tab instead of always returning to HOME.
+	 */
+	private MainTabType mCurTab = MainTabType.HOME;
+
+	private static final String KEY_CUR_TAB = "main_cur_tab";
 
 	private App mApp;
 
@@ -130,10 +140,25 @@
 		setContentView(R.layout.activity_main);
 		mAck = UserBean.getInstance();
 		mFragmentManager = getSupportFragmentManager();
-		mHomeFragment = new HomeFragment();
-		mFinanceFragment = new FinanceFragment();
-		mCommunityFragment = new CommunityFragment();
-		mMeFragment = new MeFragment();
+		MainTabType initialTab = MainTabType.HOME;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager already holds the tabs added before; reusing
+			// them avoids stacking a second copy of a tab in content_frame.
+			restoreFragments();
+			initialTab = readSavedTab(savedInstanceState);
+		}
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+		}
+		if (mFinanceFragment == null) {
+			mFinanceFragment = new FinanceFragment();
+		}
+		if (mCommunityFragment == null) {
+			mCommunityFragment = new CommunityFragment();
+		}
+		if (mMeFragment == null) {
+			mMeFragment = new MeFragment();
+		}
 
 		mApp = (App) getApplication();
 		// The handler is registered before location starts so the first fix is not lost; onDestroy
@@ -143,7 +168,7 @@
 
 		tabView = (MainTabView) findViewById(R.id.main_tab);
 		tabView.setOnTabChangeListener(this);
-		tabView.selectCurTab(MainTabType.HOME);
+		tabView.selectCurTab(initialTab);
 		// These requests run asynchronously, so location fixes can arrive before the city list is
 		// filled.
 		getCityList();
@@ -171,6 +196,52 @@
 		// Pairs with initReceiver in onCreate; the receiver exists only between those two calls.
 		unregisterReceiver(mMainReceiver);
 		mApp.unRegestMyLocationListenerHandler(mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is stored rather than its position, so reordering the tabs cannot restore
+		// a different one.
+		outState.putString(KEY_CUR_TAB, mCurTab.name());
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored, found by the class name tag
+	 * that switchContent gives them, and hides them all. mContent stays null, so the following
+	 * switchContent call shows exactly the selected tab.
+	 */
+	private void restoreFragments() {
+		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HomeFragment.class.getName());
+		mFinanceFragment = (FinanceFragment) mFragmentManager.findFragmentByTag(FinanceFragment.class.getName());
+		mCommunityFragment = (CommunityFragment) mFragmentManager.findFragmentByTag(CommunityFragment.class.getName());
+		mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag(MeFragment.class.getName());
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean hasRestored = false;
+		for (Fragment fragment : new Fragment[] { mHomeFragment, mFinanceFragment, mCommunityFragment, mMeFragment }) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+				hasRestored = true;
+			}
+		}
+		if (hasRestored) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState; a missing or unknown value falls back to HOME.
+	 */
+	private MainTabType readSavedTab(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(KEY_CUR_TAB);
+		if (!TextUtils.isEmpty(savedTab)) {
+			try {
+				return MainTabType.valueOf(savedTab);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return MainTabType.HOME;
 	}
 
 	private void getAppModeList() {
@@ -225,6 +296,7 @@
 
 	@Override
 	public void onTabChange(MainTabType type) {
+		mCurTab = type;
 		switch (type) {
 		case HOME:
 			switchContent(mContent, mHomeFragment);
@@ -249,13 +321,19 @@
 				mContent = to;
 				FragmentTransaction transaction = mFragmentManager.beginTransaction();
 				if (!to.isAdded()) { // 先判断是否被add过
-					transaction.hide(from).add(R.id.content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+					transaction.hide(from).add(R.id.content_frame, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
 				} else {
 					transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 				}
 			} else {
 				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				transaction.add(R.id.content_frame, to).commit();
+				// After recreation the restored tabs are already added but hidden, so the chosen
+				// one is only shown; on a fresh start it is added with its class name as the tag.
+				if (to.isAdded()) {
+					transaction.show(to).commit();
+				} else {
+					transaction.add(R.id.content_frame, to, to.getClass().getName()).commit();
+				}
 				mContent = to;
 			}
 		}
